The popup card always draws its triangle pointer at a fixed spot, 20 dp in from the card's right edge. Code that opens the popup next to something (the home screen does this for feed items) has no way to move the pointer over the thing it points at, so it points at the wrong place whenever the anchor is not near the popup's right side. Callers should be able to choose how far the pointer sits from the card's right edge and to go back to the default. The pointer must stay within the card's width, and the default look must not change.

The triangle drawn at the end of onDraw is built from a single horizontal anchor, contentWidth-paddingSmall*2. In the isUnder branch the apex sits at that x with y 1, and the two base corners sit half a paddingSmall to either side at y smallGap. In the other branch the apex is at measuredHeight+smallGap and the base is at measuredHeight-1. The constructor fixes paddingSmall at 10 dp, so the apex is always 20 dp from the right edge of the card and the base is 10 dp wide. No field, setter or measured value can move it.

That is enough for one fixed layout, but the view is a popup, and its only job besides offering the two actions is to point at the thing the menu belongs to. The home screen already chooses the pointer's side with setIsUnder(true) and reserves room with getHeig(). So the vertical placement is already configurable and the horizontal placement is the gap. I want the horizontal position to be a property of the view in the same style as isUnder: a field with a default, a setter that only redraws, and onDraw reading it.

I measure the position as a distance from the card's right edge, not as an absolute x. The current default is already stated that way, as contentWidth minus 2 × paddingSmall, so keeping that form lets the default be paddingSmall*2 and makes the untouched view draw exactly as it does now. An absolute x would need contentWidth to exist before the caller sets it. contentWidth is only assigned in onMeasure and is 0 before the first measure pass. A caller setting the pointer right after inflating the popup would then store a value relative to a width that is not known yet. An offset from the right edge does not depend on when it is set.

The new field is arrowOffset. The constructor initialises it to paddingSmall*2 right after the dp spacings are computed, because it depends on paddingSmall. setArrowOffset stores a pixel value and calls postInvalidate, exactly like setIsUnder, because the measured size does not depend on where the pointer sits. resetArrowOffset puts the default back, and getArrowOffset returns the stored value so a caller can read it. I take pixels and not dp because callers working out where an anchor is relative to the popup will have pixel coordinates from view positions. Converting would only round twice.

onDraw should not trust the stored offset blindly. A caller can pass an offset larger than the card is wide, or a negative one, or a tiny one that pushes half the base past the right edge. So I compute the apex through a small private helper, getArrowApexX. It takes contentWidth-arrowOffset and clamps it so the whole base stays inside the card horizontally. The lower bound is 1+paddingSmall/2, matching the card rectangle, which starts at x 1. The upper bound is contentWidth-paddingSmall/2. I clamp at draw time and not in the setter, because contentWidth may still be 0 when the setter runs. Clamping there would squash every offset to nothing.

I deliberately do not make the clamp respect the 20 px corner radius passed to drawRoundRect. The current default apex at 20 dp from the edge would already sit partly over the rounded corner at density 1 (base from 25 px to 15 px from the edge, radius 20 px). A corner-aware clamp would therefore move the default pointer, and I don't want that. The edge bounds are loose enough that the default, whose base right corner is 1.5 × paddingSmall from the edge, is never clamped at any density.

There is one degenerate case: a card narrower than the pointer's base plus one pixel, where the upper bound falls below the lower one. That cannot happen with the two fixed labels, since the content width already includes 40 dp of side padding. Still, the helper should not return something outside the card, so in that case it falls back to the centre of the card.

Here are values at density 1 with contentWidth of 234 px and paddingSmall of 10 px. Today the apex is at 214 with the base from 209 to 219, in both branches. With the new lines and no setter call, arrowOffset is 20, so the apex is again 214 and the base again 209 to 219, identical. After setArrowOffset(100) the apex moves to 134 with the base from 129 to 139. After setArrowOffset(2) the raw apex would be 232, which puts the base's right corner at 237, past the card. It is clamped to 229, giving a base from 224 to 234. After setArrowOffset(300) the raw apex is -66, clamped to 6, giving a base from 1 to 11.

Inside onDraw I also give the half base its own local, halfBase, instead of repeating paddingSmall/2 four times. Both branches then read as apex x plus or minus halfBase, with their y values unchanged. The comment above the branches currently says both triangles have their apex 20 dp from the right edge. That will be false once the offset is settable, so I reword it to say the apex sits arrowOffset from the card's right edge, 20 dp unless set, and is kept within the card's width. The comment at the top of the class describes where the triangle goes, and I extend it with one sentence about the settable horizontal position.

Nothing else in the class changes. onMeasure, getHeig, the touch handling and the listeners are untouched, so the home screen's height calculation and its ignore/hide callbacks behave as before. The home screen does not call the new setter, so its popup keeps the pointer where it is today. Moving it to the tapped item is a follow-up for that screen and not part of this view.

A test should pin down several things. The default offset equals twice the 10 dp padding, and resetArrowOffset restores it after a change. getArrowOffset returns what setArrowOffset stored, unclamped. The drawn apex, via the private helper reached through a subclass-free route such as reflection or a canvas capture, is clamped at both ends for very small, very large and negative offsets. The existing popup test that looks up the view by id can grow to cover the default and the round trip through the setter without depending on screen density beyond the dp conversion.

I keep the setter's name parallel to setIsUnder and avoid renaming anything callers already use, such as setIgnoeInter and setHideInter. The new members are purely additive.

@@ -4,7 +4,8 @@
  * widths, icon sizes and dp paddings fix the view's size in onMeasure, which adds two 8 dp gaps of
  * height for the triangle. onDraw places the triangle at the top or bottom edge according to
  * isUnder. A press in the upper half of the card calls the ignore listener, and a press in the
- * lower half calls the hide listener.
+ * lower half calls the hide listener. The triangle's horizontal position is an offset from the
+ * card's right edge, 20 dp by default, settable by callers and kept within the card's width.
  */
 package com.brasatia.qiyiplus.ui.view;
 
@@ -83,6 +84,12 @@
     private boolean isUnder=false;
 
     /**
+     * Distance in pixels from the card's right edge to the triangle's apex. Defaults to
+     * 2 × paddingSmall (20 dp); clamped at draw time so the triangle's base stays on the card.
+     */
+    private float arrowOffset;
+
+    /**
      * y of the last ACTION_DOWN, in view coordinates.
      */
     private float touchY=0;
@@ -103,6 +110,8 @@
         paddingSmall=AppUtils.Dp2Px(context,10);
         smallGap=AppUtils.Dp2Px(context,8);
         lineWidth=AppUtils.Dp2Px(context,1);
+        // Default pointer position: apex 20 dp in from the card's right edge.
+        arrowOffset=paddingSmall*2;
         // 初始化文字
         initTexts();
         // 初始化画笔
@@ -245,24 +254,43 @@
         // 如果在下方
         arrowPath.reset();
         // When isUnder is set, the triangle points up out of the top gap; otherwise it points down
-        // below the card. Both have their apex 20 dp from the right edge and a 10 dp base, and the
-        // downward base overlaps the card by 1 px.
+        // below the card. Both have their apex arrowOffset from the card's right edge (20 dp unless
+        // set, kept within the card's width) and a 10 dp base, and the downward base overlaps the
+        // card by 1 px.
+        float apexX=getArrowApexX();
+        float halfBase=paddingSmall/2;
         if(isUnder){
-            arrowPath.moveTo(contentWidth-paddingSmall*2,1);
-            arrowPath.lineTo(contentWidth-paddingSmall*2-paddingSmall/2,smallGap);
-            arrowPath.lineTo(contentWidth-paddingSmall*2+paddingSmall/2,smallGap);
+            arrowPath.moveTo(apexX,1);
+            arrowPath.lineTo(apexX-halfBase,smallGap);
+            arrowPath.lineTo(apexX+halfBase,smallGap);
             // 闭合
             arrowPath.close();
         }else{
-            arrowPath.moveTo(contentWidth-paddingSmall*2,measuredHeight+smallGap);
-            arrowPath.lineTo(contentWidth-paddingSmall*2-paddingSmall/2,measuredHeight-1);
-            arrowPath.lineTo(contentWidth-paddingSmall*2+paddingSmall/2,measuredHeight-1);
+            arrowPath.moveTo(apexX,measuredHeight+smallGap);
+            arrowPath.lineTo(apexX-halfBase,measuredHeight-1);
+            arrowPath.lineTo(apexX+halfBase,measuredHeight-1);
             // 闭合
             arrowPath.close();
         }
 
         canvas.drawPath(arrowPath,arrowPaint);
     }
+
+    /**
+     * x of the triangle's apex: contentWidth minus arrowOffset, clamped so the whole base lies
+     * between the card's left edge (x 1) and its right edge (contentWidth).
+     */
+    private float getArrowApexX(){
+        float halfBase=paddingSmall/2;
+        float minX=1+halfBase;
+        float maxX=contentWidth-halfBase;
+        if(maxX<minX){
+            // 卡片比箭头还窄，放在中间
+            return contentWidth/2;
+        }
+        float apexX=contentWidth-arrowOffset;
+        return Math.max(minX,Math.min(maxX,apexX));
+    }
     //得到Bitmap
     private void getBitmap() {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -308,4 +336,25 @@
         this.isUnder = isBottom;
         postInvalidate();
     }
+
+    /**
+     * Sets the distance in pixels from the card's right edge to the triangle's apex. Only
+     * redraws; values that would push the triangle off the card are clamped when drawing.
+     */
+    public void setArrowOffset(float offsetPx) {
+        this.arrowOffset = offsetPx;
+        postInvalidate();
+    }
+
+    /**
+     * Puts the triangle back at its default position, 20 dp in from the card's right edge.
+     */
+    public void resetArrowOffset() {
+        setArrowOffset(paddingSmall*2);
+    }
+
+    // 得到箭头距右边的距离（未裁剪的设置值）
+    public float getArrowOffset() {
+        return arrowOffset;
+    }
 }
